When a bobbing pickup reaches its counter label it disappears in the same frame, wherever it happens to be in its bob. Its vertical position has no bearing on the label's, so it often vanishes 40 units above or below the counter. The collect message fires at that moment too, so the counter changes before the player sees anything arrive. The pickup should visibly settle onto the label first, over a short fixed time, and be removed and counted only when it gets there. Pickups without a target, or that leave past x 1400, should behave as they do now.

Today apply moves the pickup right by riseSpeed times deltaTime and sets y from a sine of the bob clock. It then picks a label from GameState by kind and compares a point 29 units right of the pickup's x with that label's x. Once that point passes the label, the entity is deleted and message 34 is dispatched with owner and the label, all in one frame. Only the x axis takes part in the test. The y the pickup had at that instant, anywhere from baseY - 40 to baseY + 40, is simply where it vanishes. Nothing ever brings it near the label's y.

A second wrinkle follows from the same layout. After the collect branch deletes the entity, execution still falls through to the pos.x > 1400 check. A pickup that is collected past 1400 is therefore deleted twice in one frame. That is harmless only if deleteFromWorld tolerates it, which I would rather not rely on.

What I want is a short second phase. When the collect point first reaches the label, the pickup stops bobbing and drifting, remembers where it is, and glides onto the label over a fixed quarter second. When the glide completes, it is deleted and the message goes out. The message contents stay the same: id 34, owner as sender, the label as target. Only its timing moves. This delay is the caller-visible change, and the task asks for it.

I considered simply snapping y to the label's y on the collect frame. It removes the offset but still gives no visible arrival, so it does not meet the need. I also considered using riseSpeed for the approach speed. riseSpeed is a horizontal drift rate that callers tune for the lane, though, and the remaining distance can be almost all vertical. A fixed duration with MathUtils.lerp and MathUtils.clamp keeps the arrival time the same for every pickup. It needs nothing beyond the MathUtils import the class already has.

The glide target has to agree with the collect test. That test already treats pos.x + 29 as the collect point, so the pickup's x should end at the label's x minus 29, which puts the collect point exactly on the label. I will give that 29 a named constant and use it in both places. The label's position is re-read every frame during the glide, so a label that moves still gets hit. The y target is the label's own y, since nothing in the class suggests an offset for it.

State goes into private fields: a collecting flag, the elapsed glide time, the start x and y, and the target entity. These actions are obtained from a pool, so begin must clear the flag, the glide time and the target as well as the bob clock. Otherwise a recycled instance could resume a stale glide toward an old label. The switch on kind stays as it is. While collecting, apply returns early after advancing time, so neither the bob nor the 1400 check runs. The double deletion goes away for that reason: the collect branch now only starts the glide and returns, and the glide deletes exactly once. Pickups with no target never enter the glide and still leave only through the 1400 check, with no message. I will rewrite the header comment, because its claim that reaching the label removes the pickup will no longer hold.

Take a concrete case: riseSpeed 300, baseY 400, and a label at x 900, y 600. When the pickup's x reaches 872, collectX is 901, which is greater than 900. Under the present lines the entity is deleted on that frame at whatever y the sine gave, say 440, and the message is dispatched at once. Under the new lines the glide starts from (872, 440) toward (871, 600). At a glide time of 0.125 the progress is 0.5, so the pickup sits at x 871.5 and y 520. At 0.25 the progress clamps to 1, and the pickup is at (871, 600), is deleted, and dispatches the message.

Now a pickup with kind 0 and the same speed. Its target is null, so it never enters the glide. It bobs and drifts exactly as before and is deleted on the first frame its x exceeds 1400, with no message. If a pickup passes 1400 before its collect point reaches the label, the 1400 check still deletes it on that frame, as today.

A test should pin down several things. No message goes out on the frame the collect point crosses the label, and exactly one goes out once at least 0.25 seconds of glide have elapsed. At that point the pickup's x equals the label's x minus 29 and its y equals the label's y. The 1400 check does not fire during a glide. Calling begin on a reused instance mid-glide restarts normal bobbing. The kind 0 path should keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves a pickup right by riseSpeed units per second while it bobs 40 units either side of baseY,
- * and removes it when it reaches the counter label chosen by kind or passes x 1400. Reaching the
- * label also dispatches message 34 with owner as sender and the label as target. begin zeroes the
- * bob clock, so each run starts mid-swing.
+ * and removes it when it passes x 1400. When its collect point reaches the counter label chosen by
+ * kind, the pickup stops bobbing and glides onto the label over COLLECT_DURATION seconds; only then
+ * is it removed and message 34 dispatched with owner as sender and the label as target. begin
+ * zeroes the bob clock, so each run starts mid-swing, and cancels any unfinished glide.
  */
 package com.c.a.a.actions;
 
@@ -27,6 +28,15 @@
     /** Tower sent as the sender of the collect message */
     public Tower owner;
     private float time;
+    /** Seconds the glide onto the counter label takes once the pickup reaches it */
+    private static final float COLLECT_DURATION = 0.25f;
+    /** Offset from the pickup's x to the point tested against the label */
+    private static final float COLLECT_OFFSET_X = 29f;
+    private boolean collecting;
+    private float collectTime;
+    private float collectStartX;
+    private float collectStartY;
+    private com.artemis.Entity collectTarget;
 
     public BobbingPickup() {
         type = TYPE_ID;
@@ -37,14 +47,19 @@
         time += deltaTime;
 
         Position pos = ResourceRegistry.positionMapper.get(entity);
+        if (collecting) {
+            glideToTarget(engine, entity, pos, deltaTime);
+            return;
+        }
+
         pos.x += riseSpeed * deltaTime;
         // Two full bobs per second: at time 0.125 the sine argument is PI/2, giving baseY + 40,
         // and at 0.375 it gives baseY - 40.
         pos.y = baseY + 40f * MathUtils.sin(MathUtils.PI2 * time * 2f);
 
         com.artemis.Entity target = null;
-        // Collection is tested at a point 29 units right of the pickup's x.
-        float collectX = pos.x + 29f;
+        // Collection is tested at a point COLLECT_OFFSET_X units right of the pickup's x.
+        float collectX = pos.x + COLLECT_OFFSET_X;
 
         switch (kind) {
         case 1:
@@ -60,12 +75,14 @@
 
         // Without a target the pickup leaves only through the x 1400 check below, and no message
         // is sent.
+        // Reaching the label starts the glide; removal and the message wait for it to finish.
         if (target != null && collectX > ResourceRegistry.positionMapper.get(target).x) {
-            entity.deleteFromWorld();
-            MessageEvent evt = MessageEvent.of(34);
-            evt.sender = owner;
-            evt.target = target;
-            engine.getSystem(EventDispatchSystem.class).dispatch(evt);
+            collecting = true;
+            collectTime = 0;
+            collectStartX = pos.x;
+            collectStartY = pos.y;
+            collectTarget = target;
+            return;
         }
 
         if (pos.x > 1400f) {
@@ -73,8 +90,31 @@
         }
     }
 
+    private void glideToTarget(com.ecs.Engine engine, com.artemis.Entity entity, Position pos, float deltaTime) {
+        collectTime += deltaTime;
+        float progress = MathUtils.clamp(collectTime / COLLECT_DURATION, 0f, 1f);
+        // The label is read every frame so the glide follows it if it moves.
+        Position targetPos = ResourceRegistry.positionMapper.get(collectTarget);
+        // Aim so the collect point, not the pickup's x, lands on the label.
+        pos.x = MathUtils.lerp(collectStartX, targetPos.x - COLLECT_OFFSET_X, progress);
+        pos.y = MathUtils.lerp(collectStartY, targetPos.y, progress);
+
+        if (progress >= 1f) {
+            collecting = false;
+            entity.deleteFromWorld();
+            MessageEvent evt = MessageEvent.of(34);
+            evt.sender = owner;
+            evt.target = collectTarget;
+            collectTarget = null;
+            engine.getSystem(EventDispatchSystem.class).dispatch(evt);
+        }
+    }
+
     @Override
     protected void begin(com.ecs.Engine engine, LayerSortSystem sortSystem, com.artemis.Entity entity, float deltaTime) {
         time = 0;
+        collecting = false;
+        collectTime = 0;
+        collectTarget = null;
     }
 }
